The response handler for the QR screen mixes too much in one place. A single long statement encodes the code, draws the bitmap and sets it on the image, all inside a try block, so the error handling also wraps plain view updates. Turning a code string into a QR bitmap should be one self-contained step. The response handler should then only decide what to show. Nothing the user sees should change.

Today `showResponse` first checks the return ID and the info block. Then it opens a try block around one statement. That statement calls `QRCodeWriter().encode`, feeds the matrix to `toBitmap`, and passes the result to `setImageBitmap`. The same block also sets the image visible and returns true. Its catch logs "QR code not encoded: " and returns false. So the rendering pipeline is split awkwardly. Encoding lives in the response handler, drawing lives in `toBitmap`, and the try covers view calls that have nothing to do with ZXing. The comment on the catch shows the real intent: only the encode call is expected to throw, through `WriterException` or `IllegalArgumentException` on an empty code.

I want one private step that goes from the code string to a finished bitmap. It should return null when ZXing refuses the code. `showResponse` can then read straight down: parse, validate, render, and either give up or show the image. The natural home for this is `toBitmap` itself, taking the string instead of a `BitMatrix`. Its only caller is the response handler, and the pixel loop and the `ARGB_8888` bitmap creation stay exactly as they are. I considered adding a second helper that wraps the existing `toBitmap`. That would leave two tiny private methods where one reads better. I also considered keeping the try in `showResponse` and only moving the encode call. That still mixes exception handling into the view logic. Returning null keeps the contract with the base class simple: `showResponse` returns false, and the connection error and retry button appear as before.

The try now wraps only the encode call, which is what its comment describes. The drawing code sits outside it. ZXing builds the matrix at no less than the requested `QR_CODE_SIZE` in each direction, so `createBitmap` and `setPixels` get positive dimensions that match the pixel array. Nothing there was meant to be caught. The log message, the tag and the false return on failure stay the same. The header comment at the top of the class says `showResponse` encodes the code and `toBitmap` turns the matrix into a bitmap. That stops being true, so it has to say that `toBitmap` now does both and that a null result ends in a false return. The javadoc on `toBitmap` also needs to mention the encoding and the null result. Its pixel-index example stays as written.

Two inputs show the behaviour is unchanged. With an info block whose code is "ABC123", the old code encodes a 512 by 512 matrix, draws it, shows the image and returns true. The new code returns the same bitmap from `toBitmap`, sets it, shows the image and returns true. With an empty code "", the old code catches the `IllegalArgumentException`, logs it and returns false, so the image stays GONE from `hideContent`. The new `toBitmap` catches it, logs the same text and returns null, so `showResponse` returns false and the image stays hidden.

A test should confirm these two cases at the screen level. A valid code leaves `iv_qrCodeGenerator` visible with a bitmap. An empty code leaves the image hidden and shows `tv_qrCodeGenerator_error`. The existing screen tests already look up both views, so they are the place for this.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's code and draws it as a QR image. onCreateView binds the image and the shared
  * load views, which starts load(). Before each request, SectionFragment.post hides the image
- * through hideContent. It then passes the answer to showResponse, which parses it with Gson,
- * encodes the code with ZXing's QRCodeWriter and turns the matrix into a bitmap with toBitmap. A
- * false return makes the base class show the connection error and the retry button.
+ * through hideContent. It then passes the answer to showResponse, which parses it with Gson and
+ * hands the code to toBitmap, which encodes it with ZXing's QRCodeWriter and draws the matrix. A
+ * false return, also given when toBitmap returns null, makes the base class show the connection
+ * error and the retry button.
  */
 package com.solranor.fsfbase.qrcode.generator;
 
@@ -83,24 +84,32 @@
         if (qrCodeJson.getInfoReturn().getReturnID() != 1 || qrCodeJson.getInfo() == null)
             return false;
 
-        try {
-            // ZXing throws IllegalArgumentException on an empty code, which is caught below like a
-            // WriterException, so the retry button shows in place of a crash.
-            qrCodeImage.setImageBitmap(toBitmap(new QRCodeWriter().encode(qrCodeJson.getInfo().getQrCode(), BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)));
-            qrCodeImage.setVisibility(View.VISIBLE);
-            return true;
-        } catch (WriterException | IllegalArgumentException e) {
-            Log.d(AppConstants.getLogTag(), "QR code not encoded: " + e);
+        Bitmap qrCode = toBitmap(qrCodeJson.getInfo().getQrCode());
+        if (qrCode == null)
             return false;
-        }
+
+        qrCodeImage.setImageBitmap(qrCode);
+        qrCodeImage.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
+     * Encodes the code at QR_CODE_SIZE and draws it, or returns null when ZXing refuses the code.
      * Set modules become black pixels and the rest white, row by row. Pixel (x, y) lands at index
      * y * width + x, so (3, 2) in a 512-wide matrix goes to 1027, the layout setPixels reads with
      * stride width.
      */
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(String code) {
+        BitMatrix matrix;
+        try {
+            // ZXing throws IllegalArgumentException on an empty code, which is caught below like a
+            // WriterException, so the retry button shows in place of a crash.
+            matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+        } catch (WriterException | IllegalArgumentException e) {
+            Log.d(AppConstants.getLogTag(), "QR code not encoded: " + e);
+            return null;
+        }
+
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
